Clearing the live test's event listeners also silences the connection itself: a later drop or recovery is never reported, and a reconnection no longer picks up the current user id. Clearing should remove only what callers attached, so the test screen keeps showing the true connection state.

connectTo puts four listeners of its own on the socket: three turn connect, disconnect and connect error into a ConnectionState, and the fourth rebuilds options.query on each reconnect attempt. Callers' listeners land on the same socket. clearListeners then calls socket.off() with no arguments, which empties the socket of everything, ours included, and nothing puts ours back. The socket itself is left open, so it goes on connecting and dropping with nobody listening.

Take a socket that has reported CONNECTED, after which clearListeners runs and the network drops. Today EVENT_DISCONNECT finds no listener, postState is not called, and the state listener still holds CONNECTED. The live test screen takes its state from there, so it probably goes on showing a working connection. If the test has gained a user id meanwhile, the reconnect attempt does not rebuild the query either, and the old one is sent. With the change the same drop posts DISCONNECTED, the attempt refreshes options.query, and the following connect posts CONNECTED.

I move the four registrations into one private method, called from connectTo and again right after socket.off() in clearListeners. The alternative is to remember each listener passed in by callers and remove them one at a time, but that means bookkeeping that must stay in step with every attach and detach. Registering ours again needs no extra state. Its cost is a very short gap between the two calls in which an event from the socket's thread could be missed; I accept that, since today every later event is missed.

Calling clearListeners twice does not double the reports, because each call wipes ours before adding them back. With no socket it still does nothing. What a caller will notice is that state reports continue after clearing, so I still have to check that no caller uses clearing as a way to mute them. A test should clear the listeners, fire a disconnect and expect exactly one DISCONNECTED, while a listener attached by a caller stays silent.

@@ -79,13 +79,7 @@
             postState(ConnectionState.DISCONNECTED);
             return;
         }
-        // A disconnect and a failed connect both report DISCONNECTED, so listeners cannot tell
-        // them apart.
-        socket.on(Socket.EVENT_CONNECT, args -> postState(ConnectionState.CONNECTED));
-        socket.on(Socket.EVENT_DISCONNECT, args -> postState(ConnectionState.DISCONNECTED));
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> postState(ConnectionState.DISCONNECTED));
-        // A reconnection sends the user id the test has by then
-        socket.on(Socket.EVENT_RECONNECT_ATTEMPT, args -> options.query = buildQuery());
+        addOwnListeners();
         // Nothing in this method calls connect, so without a register callback the socket stays
         // idle.
         if (registerCallback != null) {
@@ -116,9 +110,12 @@
         }
     }
 
+    /** Drops the listeners attached through on; the connection state is still reported. */
     public void clearListeners() {
         if (socket != null) {
+            // off() without arguments also removes the listeners of this class.
             socket.off();
+            addOwnListeners();
         }
     }
 
@@ -135,6 +132,16 @@
             socket.close();
             socket = null;
         }
+    }
+
+    private void addOwnListeners() {
+        // A disconnect and a failed connect both report DISCONNECTED, so listeners cannot tell
+        // them apart.
+        socket.on(Socket.EVENT_CONNECT, args -> postState(ConnectionState.CONNECTED));
+        socket.on(Socket.EVENT_DISCONNECT, args -> postState(ConnectionState.DISCONNECTED));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> postState(ConnectionState.DISCONNECTED));
+        // A reconnection sends the user id the test has by then
+        socket.on(Socket.EVENT_RECONNECT_ATTEMPT, args -> options.query = buildQuery());
     }
 
     private String buildQuery() {
